The toggle activity's tests cover only one tunnel at a time and only part of the consent flow. Nothing checks what happens when a toggle names a different tunnel while one is already running. Nothing checks that an unknown name or a missing extra leaves a running tunnel alone. The plain case of consent granted while the activity is in the foreground is also untested. The stopped-then-started case never checks that the activity stays open while its result waits, or which toast it shows once the tunnel comes up. These gaps should be covered so regressions in tunnel switching and consent delivery are caught.

The test class drives TunnelActionActivity through a small helper, toggle, which builds the activity with the TOGGLE_TUNNEL action and an optional tunnel extra and runs it up to resumed. The first test walks through a missing extra, an unknown name, and one connect and one disconnect of a single saved tunnel, home. The second test makes VpnService.prepare return a non-null intent so the activity must ask for consent. It covers a cancelled result and a RESULT_OK that arrives while the activity is stopped and is delivered only after it starts again.

There are clear gaps. Every connect in the file happens while nothing else is active, so the case a user meets most often is untested: home is up and they fire the toggle for work. The error paths are also checked only with no tunnel running. The test proves that toggle("nowhere") finishes and shows "No tunnel named nowhere". It does not prove that the active tunnel survives that toggle, or a toggle with no extra.

The consent side has a similar hole. The only RESULT_OK in the file goes through the pending-result path, after granted.pause().stop(). The straightforward path has no test: the consent dialog returns while the activity is still resumed and the result is delivered immediately. If that path broke, the stopped test might still pass, because the two paths reach the callback through different routes in the result registry. The stopped test itself is also weaker than it could be. Between receiveResult and start it checks only assertNull(active()). An activity that finished early without connecting would pass that check. After start it checks isFinishing and active(), but not the "Connecting home" toast that the direct path is known to show.

I plan three additions. The first is a new test for switching and for the error paths while a tunnel is running. The second is a new test for consent granted while resumed. The third sharpens the stopped case. The new resumed-consent test and the existing consent test need the same setup: a fresh "consent" intent is handed to ShadowVpnService.setPrepareResult and kept so the tests can compare against it with assertSame. I'll move that into a small static helper beside toggle that sets the prepare result and returns the intent. Then consentResultDecides calls it instead of repeating the two lines. The alternative is to copy the two lines into each test. That works, but it makes it easy for a test to compare against a different intent object than the one actually registered, and assertSame would then fail for the wrong reason.

For the switching test I save both home and work and call setPrepareResult(null) so consent counts as granted. After toggle("home") and awaitWork, active() is "home". Today nothing in the file says what toggle("work") does next. Under the new test it must finish, show "Connecting work" and leave active() as "work". Only one VPN can run at a time, so connecting work probably replaces home rather than running beside it. The expectation follows the same toast pattern the first test already pins down for home, and the test fixes it as the intended behaviour. Before that step, toggle("nowhere") must still show "No tunnel named nowhere" and leave active() at "home". A toggle with no extra must finish at once and also leave home running. Each of these is followed by awaitWork, so the test sees any background work the activity might have queued.

For the resumed-consent test, toggle("home") with a non-null prepare result must start exactly the consent intent for a result. After awaitWork the activity must still be open with nothing active, because nothing may connect before the user answers. Then receiveResult with RESULT_OK, followed by awaitWork, must make the activity finish, set active() to "home" and show "Connecting home". Finally, getNextStartedActivityForResult must return null, which confirms the activity asked for consent only once and did not ask again after the grant. Robolectric returns null from that call once the queue of started-for-result intents is empty, so the check is meaningful.

In the stopped case I add assertFalse(granted.get().isFinishing()) right after the pending RESULT_OK and its awaitWork. A pending result must leave the activity waiting, not closed. After granted.start() I add the "Connecting home" toast check next to the existing isFinishing and active() checks. No existing assertion is dropped or loosened. The stop, receive and start order stays as it is, because that order is what keeps the result pending.

Here are two inputs worked through. First, home active and toggle("work") with a null prepare result. Today no test looks at this. With the new test the expected outcome is finishing true, latest toast "Connecting work", active() "work". Second, a non-null prepare result, toggle("home") and a RESULT_OK while resumed. Today the only RESULT_OK check runs after a stop and start. With the new test, active() must go from null before the result to "home" after it, with a single consent request on record.

The file header says the stopped case is checked by "the second test". The switching test will sit between the two existing tests, so that wording becomes false. I'll rewrite the header to name consentResultDecides directly and to mention tunnel switching and the resumed-consent delivery. I'm adding no new imports. Every call the new code makes, including ShadowToast, ShadowVpnService, shadowOf, Activity.RESULT_OK and the TestApp helpers save, active and awaitWork, is already used in this file the same way.

One thing still needs checking. Each Robolectric test probably gets a fresh application and fresh shadow state, so the toast and active-tunnel state from the first test should not leak into the new ones. The new tests rely on that in the same way the existing consent test already does when it starts with assertNull(active()) after a refused result.

@@ -1,8 +1,9 @@
 /*
  * Drives TunnelActionActivity with toggle intents and checks when it finishes, what toast it shows
- * and which tunnel ends up active, including the VPN consent round trip. A consent result that
- * arrives while the activity is stopped is held until it starts again, which the second test
- * checks through the result registry's started observers.
+ * and which tunnel ends up active, including switching between tunnels and the VPN consent round
+ * trip. A consent result that arrives while the activity is stopped is held until it starts again,
+ * which consentResultDecides checks through the result registry's started observers; a result
+ * that arrives while it is resumed is delivered at once.
  */
 package com.github.zenvazo.kabelwacht;
 
@@ -39,6 +40,16 @@
                 tunnel == null ? intent : intent.putExtra("tunnel", tunnel)).setup();
     }
 
+    /**
+     * Makes the prepare result a non-null intent, so consent still has to be asked for, and
+     * returns that intent for comparing against what the activity starts.
+     */
+    static Intent requireConsent() {
+        Intent consent = new Intent("consent");
+        ShadowVpnService.setPrepareResult(consent);
+        return consent;
+    }
+
     @Test
     public void togglesTheNamedTunnel() throws Exception {
         // With no tunnel extra the activity finishes at once and shows no toast.
@@ -67,11 +78,35 @@
     }
 
     @Test
+    public void togglingAnotherTunnelSwitchesToIt() throws Exception {
+        save("home");
+        save("work");
+        ShadowVpnService.setPrepareResult(null);
+        assertTrue(toggle("home").get().isFinishing());
+        awaitWork();
+        assertEquals("home", active());
+
+        // Neither an unknown name nor a missing extra touches the running tunnel.
+        assertTrue(toggle("nowhere").get().isFinishing());
+        awaitWork();
+        assertEquals("No tunnel named nowhere", ShadowToast.getTextOfLatestToast());
+        assertEquals("home", active());
+        assertTrue(toggle(null).get().isFinishing());
+        awaitWork();
+        assertEquals("home", active());
+
+        // Naming a tunnel other than the active one connects it in place of the running one.
+        assertTrue(toggle("work").get().isFinishing());
+        awaitWork();
+        assertEquals("Connecting work", ShadowToast.getTextOfLatestToast());
+        assertEquals("work", active());
+    }
+
+    @Test
     public void consentResultDecides() throws Exception {
         save("home");
-        Intent consent = new Intent("consent");
         // The prepare result is a non-null intent, so the activity has to ask for consent first.
-        ShadowVpnService.setPrepareResult(consent);
+        Intent consent = requireConsent();
 
         TunnelActionActivity refused = toggle("home").get();
         // While waiting for consent the activity stays open and starts exactly the consent intent
@@ -92,11 +127,36 @@
         shadowOf(granted.get()).receiveResult(consent, Activity.RESULT_OK, null);
         awaitWork();
         assertNull(active());
+        // The pending result keeps the activity waiting rather than closing it.
+        assertFalse(granted.get().isFinishing());
         // Starting again registers the observer and delivers the pending RESULT_OK, so the tunnel
         // comes up and the activity finishes.
         granted.start();
         awaitWork();
         assertTrue(granted.get().isFinishing());
         assertEquals("home", active());
+        assertEquals("Connecting home", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedConsentWhileResumedConnectsAtOnce() throws Exception {
+        save("home");
+        Intent consent = requireConsent();
+
+        TunnelActionActivity asked = toggle("home").get();
+        assertSame(consent, shadowOf(asked).getNextStartedActivityForResult().intent);
+        // Nothing comes up before the user answers.
+        awaitWork();
+        assertNull(active());
+        assertFalse(asked.isFinishing());
+
+        // A result that arrives while the activity is resumed is delivered straight away.
+        shadowOf(asked).receiveResult(consent, Activity.RESULT_OK, null);
+        awaitWork();
+        assertTrue(asked.isFinishing());
+        assertEquals("home", active());
+        assertEquals("Connecting home", ShadowToast.getTextOfLatestToast());
+        // Consent was asked for only once.
+        assertNull(shadowOf(asked).getNextStartedActivityForResult());
     }
 }
